Every category pick in the recommend screen's filter popup goes back to the category list cached in preferences and parses the whole JSON again before looking up the chosen name. It then walks the list and trims the chosen name twice per entry. The cached list only changes when the app stores a new one, so this parse repeats the same work on every tap, on the main thread, just before the reload starts. Category picks should resolve without re-parsing an unchanged list. The result must stay exactly the same: first match wins, an unknown name gives 0, and an empty cache gives 0.

Today `getCategoryId` is called from `onClick` whenever the popup belonging to the `llyt_media_classify` header is clicked. Each call reads the `SHAREDPREFE_MEDIA_CATEGORY` preference and returns 0 if it is empty. Otherwise it hands the whole string to `GsonUtils.fromJson` to build an `UploadCategorytResultBean`. It then loops over `getData()`, and for every item it computes `title.trim()` up to twice, comparing against `getTitle()` and then `getTitleen()`. The first item with a match returns its `getId()`, and falling off the end returns 0. The click listener runs on the UI thread. The Gson parse is the expensive part, and it is repeated for a string that almost never changes between taps.

The fix I want is to parse a given category JSON once and turn it into a lookup keyed by display name. Later picks against the same stored string then cost one string comparison to confirm the cache is current, plus one hash lookup. I still read the preference on every call. SharedPreferences serves reads from memory, so that read is cheap. It is also what keeps the cache honest: if the app stores a refreshed category list, the raw string differs, and the next lookup rebuilds from it instead of returning stale ids. Keying the cache on the exact JSON string avoids inventing an invalidation hook elsewhere in the program, which would touch other classes.

I considered only hoisting `title.trim()` out of the loop. That removes a small allocation per item but leaves the full parse on every pick, which is where the cost is. I also considered caching the parsed `UploadCategorytResultBean` and keeping the linear scan. That would work, but the map gives constant-time lookup and makes the first-match rule explicit at build time, so I go with the map.

Preserving first-match-wins needs care. The old loop checks items in list order and, within one item, checks the Chinese title before the English one, returning on the first hit. When I build the map I walk the list in the same order and insert a key only if it is not already present. Item i's keys therefore always beat those of any later item j. That holds even when item j's `getTitle()` equals item i's `getTitleen()`, which is exactly the case where the old loop would also have stopped at item i. Both keys of one item map to the same item, so the order inside an item does not matter. I store the `UploadCategorytBean` itself rather than its id and call `getId()` only on a hit. The id is then read exactly when the old code would have read it, and I avoid assuming whether `getId()` returns a primitive or a boxed value. I deliberately use `containsKey` plus `put` instead of `Map.putIfAbsent`, because the latter needs API 24 on Android.

Null names are skipped when building the map. In the old code `title.trim().equals(null)` is always false, so a null title or English title could never match, and skipping them keeps that. Empty-string titles are kept as keys. The old code would match an all-blank pick against an item whose title is "", and the map still does.

Null and exception behaviour need checking. The public contract says `title` must not be null because of `trim()`. The old code only reached `trim()` if the list had at least one item. With an empty or missing `data` list it returned 0 even for a null title. I keep that: when the built map is empty I return 0 before trimming. The empty-preference early return also stays in front of everything. The odd `if (categoryJson != null)` guard around `resultBean.getData()` stays exactly as it is, so a JSON that Gson turns into null still fails where it failed before. Fixing that is a separate matter from speed. If parsing throws, nothing is cached and the exception propagates as before, so the next pick simply tries again.

Concurrency: `getCategoryId` is public and static, so something other than this listener could call it off the main thread. I guard the check-and-rebuild with a private lock object. The cache is then never seen half-built, and the remembered JSON and map are always updated together. The lock is uncontended in the normal single-threaded case, so it costs almost nothing next to the parse it saves.

For an example, say the preference holds a list whose first item has title "风景", titleen "Scenery" and id 5, and whose second has title "Scenery" and id 9. Under the present code, picking " Scenery " parses the JSON, compares "Scenery" with "风景" and then with "Scenery" on the first item, and returns 5. Under the new code, the first pick parses once and builds the keys "风景"→first item and "Scenery"→first item. The second item's "Scenery" is already present and is skipped. The lookup returns 5. A second pick of "风景" with the same stored string skips parsing entirely and returns 5 from the map. A pick of "Portrait" returns 0 in both versions.

Nothing outside `getCategoryId` has to change. `onClick` still calls it the same way, the classify branch comment ("A name with no cached match gives category 0") stays true, and `DiscoveryRecommendActivity` keeps constructing the listener with `new RecommendFilterClickListener(this, view)` unchanged. The imports gain `HashMap` and `Map`. The method's Javadoc needs updating to say that the parsed list is reused while the stored string is unchanged. Its statement about `trim()` and null still holds for non-empty lists.

A test should pin down several things. One is the first-match rule across items with overlapping title and English title, as in the example above. Another is that a changed preference value is picked up on the next call, for instance by storing a list with id 5, looking up, storing a list where the same title has id 7, and expecting 7. A third is that an empty preference and a list with null `data` both give 0, even for a null title. The last is that surrounding whitespace in the pick is ignored, while blank titles in the list still match a blank pick.

@@ -21,7 +21,9 @@
 import app.util2.GsonUtils;
 import app.util2.SpUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecommendFilterClickListener implements View.OnClickListener {
     public final DiscoveryRecommendActivity activity;
@@ -30,6 +32,13 @@
      * set.
      */
     public final View view;
+
+    /** Guards the two category cache fields below so they are always read and replaced together. */
+    private static final Object CATEGORY_LOCK = new Object();
+    /** The raw category JSON that cachedCategories was built from; null until the first lookup. */
+    private static String cachedCategoryJson;
+    /** Category by title and by English title, keeping the first item in list order for each name. */
+    private static Map<String, UploadCategorytBean> cachedCategories;
 
     public RecommendFilterClickListener(DiscoveryRecommendActivity activity, View view) {
         this.activity = activity;
@@ -80,8 +89,9 @@
 
     /**
      * Returns the id of the first cached category whose title or English title equals the trimmed
-     * title, or 0 when nothing is cached or nothing matches. It calls title.trim(), so title must
-     * not be null.
+     * title, or 0 when nothing is cached or nothing matches. The stored JSON is parsed only when it
+     * differs from the last one seen, so repeated picks reuse the same lookup. It calls
+     * title.trim() when the category list is not empty, so title must not be null.
      */
     public static long getCategoryId(String title) {
         // The preference holds an UploadCategorytResultBean as JSON; an empty value returns 0
@@ -90,19 +100,45 @@
         if (TextUtils.isEmpty(categoryJson)) {
             return 0;
         }
-        UploadCategorytResultBean resultBean = GsonUtils.fromJson(categoryJson, UploadCategorytResultBean.class);
-        if (categoryJson != null) {
-            List<UploadCategorytBean> data = resultBean.getData();
-            if (data != null) {
-                // Items are checked in list order, so the first match wins.
-                for (UploadCategorytBean item : data) {
-                    // The popup shows the English title outside Chinese.
-                    if (title.trim().equals(item.getTitle()) || title.trim().equals(item.getTitleen())) {
-                        return item.getId();
+        Map<String, UploadCategorytBean> categories = getCategories(categoryJson);
+        if (categories.isEmpty()) {
+            return 0;
+        }
+        UploadCategorytBean item = categories.get(title.trim());
+        return item == null ? 0 : item.getId();
+    }
+
+    /**
+     * Returns the name lookup for the given category JSON, parsing it only when it differs from
+     * the JSON the current lookup was built from.
+     */
+    private static Map<String, UploadCategorytBean> getCategories(String categoryJson) {
+        synchronized (CATEGORY_LOCK) {
+            if (cachedCategories != null && categoryJson.equals(cachedCategoryJson)) {
+                return cachedCategories;
+            }
+            Map<String, UploadCategorytBean> categories = new HashMap<>();
+            UploadCategorytResultBean resultBean = GsonUtils.fromJson(categoryJson, UploadCategorytResultBean.class);
+            if (categoryJson != null) {
+                List<UploadCategorytBean> data = resultBean.getData();
+                if (data != null) {
+                    // Items are added in list order and a name already present is kept, so the
+                    // first match wins. The popup shows the English title outside Chinese.
+                    for (UploadCategorytBean item : data) {
+                        String itemTitle = item.getTitle();
+                        if (itemTitle != null && !categories.containsKey(itemTitle)) {
+                            categories.put(itemTitle, item);
+                        }
+                        String itemTitleEn = item.getTitleen();
+                        if (itemTitleEn != null && !categories.containsKey(itemTitleEn)) {
+                            categories.put(itemTitleEn, item);
+                        }
                     }
                 }
             }
+            cachedCategoryJson = categoryJson;
+            cachedCategories = categories;
+            return categories;
         }
-        return 0;
     }
 }
